The online evaluation page treats any value of the "imitate" show parameter as imitate mode. A caller that passes imitate as false, either as a Boolean or as text, still gets every action button disabled. An explicit false should leave the buttons usable, while any other value keeps today's behaviour.

At the end of setButtonChange, the code reads the "imitate" custom parameter from the form show parameter. Whenever the value is non-null, it disables savebutton, absbutton, submitbutton, annoabsbutton, prebutton, nextbutton, nextconbutton and suballbutton. The check looks only at whether the parameter exists. A page opened with imitate = Boolean.FALSE, or with the text "false", is therefore locked exactly like a real imitate preview. Callers that build the show parameter from a flag have to remember to leave the key out entirely instead of setting it to false. That is easy to get wrong, and the result is a page where the buttons are visible but cannot be used.

I want the meaning of the parameter settled in one small public method, isImitate, and the disable block should call it. A parameter that is absent still means no imitate mode. An explicit false, whatever its case and surrounding whitespace, also means no imitate mode. Every other non-null value still counts as imitate mode, so "true", Boolean.TRUE and the arbitrary markers callers may pass today behave as before. I turn the value into text with String.valueOf, so Boolean and String inputs go through the same comparison and I don't need separate type checks. I leave setButtonChange4InitViewImitate alone: it disables the buttons unconditionally by design, and its comment already says so.

Here are two examples. With imitate = Boolean.FALSE, the present code sees a non-null value and disables all eight buttons. With the new check, String.valueOf gives "false", isImitate returns false, and the buttons keep whatever enabled state they had. With imitate = "1", both the old and the new code disable the buttons. The visibility logic before the check does not change at all, because only the condition of the disable block changes.

A test should pin down four cases. Boolean.FALSE leaves the buttons enabled. " FALSE " with surrounding spaces is also treated as false. "true" still disables them. An absent parameter does not disable them in setButtonChange. The existing call to setButtonChange4InitViewImitate must still disable everything regardless of the parameter.

@@ -72,8 +72,7 @@
         /*
           拟办理
          */
-        Object imitate = view.getFormShowParameter().getCustomParam("imitate");
-        if (Objects.nonNull(imitate)) {
+        if (isImitate(view)) {
             // The imitate mode disables every action button after visibility is set, so the
             // buttons can stay visible but can't be used.
             view.setEnable(Boolean.FALSE, "savebutton", "absbutton", "submitbutton", "annoabsbutton", "prebutton", "nextbutton", "nextconbutton", "suballbutton");
@@ -86,6 +85,20 @@
         // Unlike setButtonChange, this disables the buttons whether or not the imitate parameter
         // is present.
         view.setEnable(Boolean.FALSE, "savebutton", "absbutton", "submitbutton", "annoabsbutton", "prebutton", "nextbutton", "nextconbutton", "suballbutton");
+    }
+
+    /**
+     * 是否为拟办理模式
+     * The imitate parameter counts as set unless it is absent or an explicit false, given either
+     * as a Boolean or as text in any case.
+     * @param view view视图对象
+     */
+    public boolean isImitate (IFormView view) {
+        Object imitate = view.getFormShowParameter().getCustomParam("imitate");
+        if (Objects.isNull(imitate)) {
+            return false;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(imitate).trim());
     }
 
     /**
